Images from content:// addresses (gallery picks) and from bundled assets are decoded at full size, while files and downloaded images are scaled down so their longer side stays within the decoder's size limit. A large camera photo chosen from the gallery therefore costs tens of megabytes and can run out of memory. All image sources should get the same size limit.

In `loadBitmap`, the web, `file://` and plain-path branches all go through `decodeFile`. That method first reads only the bounds, then doubles the sample size until both sides fit in `MAX_SIZE`, and only then decodes. The asset branch and the `content://` branch skip all of this. They call `BitmapFactory.decodeStream(in)` on a single stream, with no options, and get the full-resolution image. The picture chooser displays gallery paths, and the profile and logo editors show local uris, so the unscaled path is probably a common one. Those are exactly the places where large camera photos turn up.

A stream cannot be read twice, so the bounds pass and the real decode each need their own stream. I want a small private helper that takes an opener, which is a tiny interface with one `open()` method that throws `IOException`. The helper opens once with `inJustDecodeBounds`, closes, works out the sample, then opens again with fresh options. The other option is to copy the stream into a byte array or a temp file and decode from that. That would keep the whole compressed file in memory, or duplicate it on disk, and both are worse than reopening. Assets and content uris are cheap to reopen. The doubling loop now lives in one `sampleSize` method that `decodeFile` and the stream helper share, so the two paths cannot drift apart. `decodeFile` keeps its behaviour exactly: same bounds pass, same loop, same fresh options.

`openInputStream` may return null, and the present content branch already guards against that. The helper checks the result of each `open()` and returns null in that case, which leaves `bitmap` null as today. A stream that cannot be decoded reports -1 for both sides. The loop then keeps sample 1, and the second decode returns null, the same as now. Streams are closed in `finally` blocks on both passes. `IOException` and `RuntimeException` still propagate to the existing catch blocks in `loadBitmap`, so logging and the null result stay unchanged. The anonymous openers need final locals, so each branch copies `context` and the parsed name or uri into finals. Java 7 style is kept, because nothing else in the file uses lambdas.

Take a 4000x3000 JPEG picked from the gallery. Today the content branch yields a 4000x3000 ARGB bitmap of 48,000,000 bytes, about 46875 KB. With a 256 MB heap the shared cache holds 32768 KB, so that one entry is larger than the whole cache and probably cannot even stay in it. Under the new code the bounds pass sees 4000x3000 and `sampleSize` returns 4, giving about 1000x750. That is 3,000,000 bytes, roughly 2929 KB. A 640x480 asset stays at sample 1 and decodes exactly as before.

A test should load a large image through a content uri and through an asset, and check that neither side exceeds 1280. It should also check that an image already within the limit is returned at its original size. Finally, it should check that a content uri whose provider returns a null stream still gives null, not an exception.

@@ -232,21 +232,23 @@
 				}
 				bitmap = decodeFile(file.getAbsolutePath());
 			} else if (url.startsWith(ASSET_PREFIX)) {
-				InputStream in = context.getAssets().open(url.substring(ASSET_PREFIX.length()));
-				try {
-					bitmap = BitmapFactory.decodeStream(in);
-				} finally {
-					in.close();
-				}
+				final Context ctx = context;
+				final String asset = url.substring(ASSET_PREFIX.length());
+				bitmap = decodeStream(new StreamOpener() {
+					@Override
+					public InputStream open() throws IOException {
+						return ctx.getAssets().open(asset);
+					}
+				});
 			} else if (url.startsWith("content://")) {
-				InputStream in = context.getContentResolver().openInputStream(Uri.parse(url));
-				if (in != null) {
-					try {
-						bitmap = BitmapFactory.decodeStream(in);
-					} finally {
-						in.close();
+				final Context ctx = context;
+				final Uri uri = Uri.parse(url);
+				bitmap = decodeStream(new StreamOpener() {
+					@Override
+					public InputStream open() throws IOException {
+						return ctx.getContentResolver().openInputStream(uri);
 					}
-				}
+				});
 			} else if (url.startsWith("file://")) {
 				bitmap = decodeFile(Uri.parse(url).getPath());
 			} else {
@@ -277,17 +279,54 @@
 		// The first pass reads only the dimensions.
 		opts.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, opts);
-		int sample = 1;
-		// Doubles the sample size until both sides fit in MAX_SIZE. For 4000x3000, 4000/2 = 2000
-		// is still over but 4000/4 = 1000 fits, so sample 4 gives about 1000x750. An undecodable
-		// file reports -1 sizes and keeps sample 1.
-		while (opts.outWidth / sample > MAX_SIZE || opts.outHeight / sample > MAX_SIZE) {
-			sample *= 2;
-		}
+		int sample = sampleSize(opts);
 		// Fresh options, so the real decode is not bounds-only.
 		opts = new BitmapFactory.Options();
 		opts.inSampleSize = sample;
 		return BitmapFactory.decodeFile(path, opts);
+	}
+
+	private static int sampleSize(BitmapFactory.Options bounds) {
+		int sample = 1;
+		// Doubles the sample size until both sides fit in MAX_SIZE. For 4000x3000, 4000/2 = 2000
+		// is still over but 4000/4 = 1000 fits, so sample 4 gives about 1000x750. An undecodable
+		// image reports -1 sizes and keeps sample 1.
+		while (bounds.outWidth / sample > MAX_SIZE || bounds.outHeight / sample > MAX_SIZE) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/** Opens a fresh stream each time, since a stream cannot be read twice. */
+	private interface StreamOpener {
+		InputStream open() throws IOException;
+	}
+
+	/** Same size limit as decodeFile; a null stream gives null. */
+	private static Bitmap decodeStream(StreamOpener opener) throws IOException {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		InputStream in = opener.open();
+		if (in == null) {
+			return null;
+		}
+		try {
+			BitmapFactory.decodeStream(in, null, opts);
+		} finally {
+			in.close();
+		}
+		int sample = sampleSize(opts);
+		opts = new BitmapFactory.Options();
+		opts.inSampleSize = sample;
+		in = opener.open();
+		if (in == null) {
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeStream(in, null, opts);
+		} finally {
+			in.close();
+		}
 	}
 
 	private static void download(String url, File target) throws IOException {
